The Ken Burns movement always has the same strength: a crop is never smaller than 95% of the largest possible one, and its offset always stays within 30% of the centred position. On some pictures that is barely noticeable, and a screen wanting a livelier or calmer effect has no way to ask for it.

Let callers choose how far the zoom and the pan may range, both when creating the generator and later, without making a running animation jump. Reject limits that would give an empty crop or one outside the picture. Existing callers must keep today's movement.

The strength of the movement is decided in generateRandomRect, and all of it is fixed. The size comes from MIN_RECT_FACTOR, which is 0.95F, plus a random share of the remaining 0.05. The offset comes from the centred position multiplied by the literals 0.7F and 1.3F. The constructors take a duration and an interpolator, so a caller can say how long a transition lasts and how it eases, but not how much happens during it.

There is also a small disagreement inside the file. A constant called MOVE_DIFF holds 0.3f, which is plainly the distance from 1 to each of those two literals, yet the offset lines spell out 0.7F and 1.3F themselves. Changing the constant would not change the pan. Whatever I do about configurability should leave one number that really governs the pan.

To see how restrained the present settings are, I take a 2000x1000 drawable in a 1000x1000 viewport. The largest crop is 1000x1000. A random draw of 0.5 gives a factor of 0.975 and a crop of 975x975. Horizontally 1025 units stay free, so xCenter is 512, xMin is 358 and xMax is 665, and the offset falls between 358 and 664. Vertically only 25 units stay free, yCenter is 12, and the offset falls between 8 and 14. On that axis the picture can hardly move at all.

The example also shows that the two limits are linked. On the axis where the largest crop already spans the drawable, the room for panning comes only from the zoom. Exposing the pan alone would leave that axis almost still, and exposing the zoom alone would keep the offset tied to the middle. Both belong in the same change.

I keep the existing meaning of the numbers instead of inventing a new scale. The zoom limit stays the smallest share of the largest crop, and the pan limit stays a share of the centred offset. A single intensity value would be shorter to pass, but it would need an arbitrary mapping onto these two quantities, and a caller could no longer ask for a pan with little zoom. The current values become public defaults, in line with DEFAULT_TRANSITION_DURATION.

For the interface I follow what is already there: a constructor that takes everything, plus a setter for each value. The two-argument constructor passes the defaults on to the new four-argument one, and the no-argument constructor still goes through the two-argument one. The feed entry's main photo creates its generator with no arguments and hands it to the view, so that call has to compile and behave exactly as before.

Behaving as before depends on float arithmetic, so I check it and do not assume it. With 0.3f, 1.0f - 0.3f is the same float as 0.7F. 1.0f + 0.3f falls exactly halfway between two floats, and rounding to even selects the one that 1.3F denotes. The default limits therefore give the same bounds as the literals. I also keep the order of the random draws, size first, then horizontal, then vertical, so a given sequence of random numbers still leads to the same rects.

The horizontal and vertical calculations are copies of each other, and each would now need the pan limit twice. I move them into one private helper that receives the free length on an axis and returns the offset. The cast to int still happens before the division by two, as it does now, because casting after it is a different expression and I have no reason to touch the rounding. The fallback to the centred offset for an empty range stays as well.

Now the same drawable and viewport with a smallest share of 0.5 and a pan limit of 0.5. A draw of 0.5 gives a factor of 0.75 and a crop of 750x750. Horizontally 1250 units are free, the centre is 625, and the offset falls between 312 and 936. Vertically 250 are free, the centre is 125, and the offset falls between 62 and 186. Both axes now have visible room, and the crop still lies inside the drawable.

The limits need bounds. A smallest share of zero could produce an empty rect, whose aspect ratio is meaningless, and a share above 1 could exceed the drawable. So the zoom limit must be greater than 0 and at most 1. A pan limit of 0 is useful, since it keeps the crop centred. At 1 the offset runs from 0 up to just below twice the centre, which never exceeds the free length. Above 1 the lower bound would go negative and the crop could leave the picture, so the valid range is 0 to 1 inclusive.

Values outside those ranges throw IllegalArgumentException. Clamping would hide a caller's mistake, such as passing 95 where 0.95 is meant, behind a picture that merely looks odd. I write each check as the negation of the valid range, because NaN fails every comparison and would slip through a test for values that are too small or too large. The constructor goes through the setters, so both routes apply the same rule.

Changing a limit while an animation is running is the case that could introduce a jump. When the drawable and ratio are unchanged, newDrawableRect takes lastDest, and that should stay true even if lastDest is larger or smaller than the new limits would now allow. Only the next destination is drawn with the new values, so the movement eases into the new range. Starting a new chain whenever a limit changes would be stricter, but the viewer would see a cut. The aspect ratio check is not disturbed, because the factor scales width and height alike.

One cost remains with the caller. A small share means a small part of the picture is stretched over the viewport, so low values can look soft on low-resolution images. I mention that in the setter's documentation but do not impose a higher minimum, since the right value depends on the pictures. The random draw is still rounded to two decimals, so a wider zoom range has coarser steps between sizes. At most 101 distinct sizes still seem plenty for a decorative effect.

A test should pin a few things. Default rects should keep sizes from 95% to 100% of the largest crop and offsets in the ranges worked out above. With a pan limit of 1 and a small share, many generated rects should all lie inside the drawable. With a pan limit of 0, every offset should be the centred one. After a limit changes between two calls with equal bounds and viewport, the second source should equal the first destination. Finally, 0, a value above 1 and NaN should be rejected for the zoom, and a negative value, a value above 1 and NaN for the pan.

@@ -5,6 +5,9 @@
  * the previous destination, so consecutive transitions continue without a jump. The last
  * transition and a copy of the last drawable bounds are kept between calls. A call for a different
  * drawable or viewport shape therefore starts a new chain.
+ *
+ * How far the size and offset may vary is set by a zoom limit and a pan limit. The defaults give a
+ * gentle movement. Changing a limit affects only rects drawn afterwards and does not break a chain.
  */
 package pl.dorlelor.live.adapter.livestream;
 
@@ -21,35 +24,58 @@
     public static final int DEFAULT_TRANSITION_DURATION = 12000;
 
     /**
-     * Smallest share of the largest possible crop that a random rect may take, so rect sizes range
-     * from 95% to 100% of it.
-     */
-    private static final float MIN_RECT_FACTOR = 0.95F;
-    private static final float MOVE_DIFF = 0.3f;
+     * Default for the smallest share of the largest possible crop that a random rect may take, so
+     * rect sizes range from 95% to 100% of it.
+     */
+    public static final float DEFAULT_MIN_RECT_FACTOR = 0.95F;
+
+    /**
+     * Default for how far a random offset may lie from the centered one, as a share of the centered
+     * offset, so offsets range from 70% to 130% of it.
+     */
+    public static final float DEFAULT_MOVE_DIFF = 0.3f;
 
     private final Random mRandom;
     private long mTransitionDuration;
     private Transition mLastGenTrans;
     private RectF mLastDrawableBounds;
     private Interpolator mTransitionInterpolator;
+    private float mMinRectFactor;
+    private float mMoveDiff;
 
     /**
      * Create a new {@code MaintopicTransitionGenerator} instance with a specific transition duration
-     * and interpolator.
+     * and interpolator, and the default zoom and pan limits.
      *
      * @param transitionDuration     the duration for each transition
      * @param transitionInterpolator the interpolator for each transition
      */
     public MaintopicTransitionGenerator(long transitionDuration, Interpolator transitionInterpolator) {
+        this(transitionDuration, transitionInterpolator, DEFAULT_MIN_RECT_FACTOR, DEFAULT_MOVE_DIFF);
+    }
+
+    /**
+     * Create a new {@code MaintopicTransitionGenerator} instance with a specific transition
+     * duration, interpolator, zoom limit and pan limit.
+     *
+     * @param transitionDuration     the duration for each transition
+     * @param transitionInterpolator the interpolator for each transition
+     * @param minRectFactor          the zoom limit, see {@link #setMinRectFactor(float)}
+     * @param moveDiff               the pan limit, see {@link #setMoveDiff(float)}
+     */
+    public MaintopicTransitionGenerator(long transitionDuration, Interpolator transitionInterpolator,
+                                        float minRectFactor, float moveDiff) {
         // Seeded with the current time, so the chosen crops differ from one run to the next.
         mRandom = new Random(System.currentTimeMillis());
         setTransitionDuration(transitionDuration);
         setTransitionInterpolator(transitionInterpolator);
+        setMinRectFactor(minRectFactor);
+        setMoveDiff(moveDiff);
     }
 
     /**
      * Create a new {@code MaintopicTransitionGenerator} instance with a 12 seconds duration and
-     * {@link AccelerateDecelerateInterpolator} transitions.
+     * {@link AccelerateDecelerateInterpolator} transitions within the default zoom and pan limits.
      */
     public MaintopicTransitionGenerator() {
         this(DEFAULT_TRANSITION_DURATION, new AccelerateDecelerateInterpolator());
@@ -72,7 +98,8 @@
         if (isFirstTransition || differentDrawable || differentRatio) {
             newDrawableRect = generateRandomRect(drawableBounds, viewport);
         } else {
-            // repeat the last destination rect
+            // repeat the last destination rect, even if the zoom or pan limit has changed since it
+            // was drawn, so that the movement continues without a jump
             newDrawableRect = lastDest;
         }
 
@@ -104,38 +131,70 @@
                 : new RectF(0, 0, drawableBounds.width(),
                 drawableBounds.width() / viewport.width() * viewport.height());
 
-        // The random float is rounded to two decimals, so factor lies between 0.95 and 1.0. A draw
-        // of 0.5 gives 0.975, turning a 1000x1000 maxCrop into 975x975.
-        float factor = MIN_RECT_FACTOR + (truncate(mRandom.nextFloat(), 2) *
-                (1.0f - MIN_RECT_FACTOR));
+        // The random float is rounded to two decimals, so factor lies between mMinRectFactor and
+        // 1.0. With the default of 0.95 a draw of 0.5 gives 0.975, turning a 1000x1000 maxCrop
+        // into 975x975.
+        float factor = mMinRectFactor + (truncate(mRandom.nextFloat(), 2) *
+                (1.0f - mMinRectFactor));
         float w = factor * maxCrop.width();
         float h = factor * maxCrop.height();
 
-        // the offset is picked between 70% and 130% of the centered position
-        int xCenter = (int) (drawableBounds.width() - w) / 2;
-        int xMin = (int) (xCenter * 0.7F);
-        int xMax = (int) (xCenter * 1.3F);
-
-        int yCenter = (int) (drawableBounds.height() - h) / 2;
-        int yMin = (int) (yCenter * 0.7F);
-        int yMax = (int) (yCenter * 1.3F);
-
-        // nextInt needs a positive bound. When the range is empty, for example when xCenter is 0
-        // because the crop spans the full width, the centred offset is used.
-        int x1 = xMax > xMin ? mRandom.nextInt(xMax - xMin) + xMin : xCenter;
-        int y1 = yMax > yMin ? mRandom.nextInt(yMax - yMin) + yMin : yCenter;
+        int x1 = randomOffset(drawableBounds.width() - w);
+        int y1 = randomOffset(drawableBounds.height() - h);
 
         return new RectF(x1, y1, x1 + w, y1 + h);
+    }
+
+    /**
+     * Picks a random offset around the centered position on one axis.
+     *
+     * @param freeLength the part of the drawable's length on this axis that the crop leaves free
+     */
+    private int randomOffset(float freeLength) {
+        int center = (int) freeLength / 2;
+        int min = (int) (center * (1.0f - mMoveDiff));
+        int max = (int) (center * (1.0f + mMoveDiff));
+
+        // nextInt needs a positive bound. When the range is empty, for example when center is 0
+        // because the crop spans the full length, the centered offset is used.
+        return max > min ? mRandom.nextInt(max - min) + min : center;
     }
 
     public void setTransitionDuration(long transitionDuration) {
         // Affects only transitions generated afterwards, since each Transition receives the value
-        // current at its creation; the interpolator setter works the same way.
+        // current at its creation; the other setters work the same way.
         mTransitionDuration = transitionDuration;
     }
 
     public void setTransitionInterpolator(Interpolator transitionInterpolator) {
         mTransitionInterpolator = transitionInterpolator;
+    }
+
+    /**
+     * Sets the zoom limit. Lower values allow a stronger zoom, but also enlarge the picture more.
+     *
+     * @param minRectFactor the smallest share of the largest possible crop that a random rect may
+     *                      take, greater than 0 and at most 1
+     */
+    public void setMinRectFactor(float minRectFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(minRectFactor > 0.0f && minRectFactor <= 1.0f)) {
+            throw new IllegalArgumentException("minRectFactor must be in (0, 1]: " + minRectFactor);
+        }
+        mMinRectFactor = minRectFactor;
+    }
+
+    /**
+     * Sets the pan limit. 0 keeps every crop centered, 1 lets it reach the drawable's edges.
+     *
+     * @param moveDiff how far an offset may lie from the centered one, as a share of the centered
+     *                 offset, from 0 to 1
+     */
+    public void setMoveDiff(float moveDiff) {
+        if (!(moveDiff >= 0.0f && moveDiff <= 1.0f)) {
+            throw new IllegalArgumentException("moveDiff must be in [0, 1]: " + moveDiff);
+        }
+        mMoveDiff = moveDiff;
     }
 
     protected static float truncate(float value, int decimals) {
